View lookups by id on the article screen create throwaway objects on every call, even when the view is already cached, and ids that match nothing still take up cache space. Make repeated lookups cheap, with the same views returned as today.

The lookup helper `_$_findCachedViewById` exists to make repeated access to a view cheap, but its cache is a `HashMap<Integer, View>` while the id arrives as a primitive `int`. Every `get` therefore boxes the id, and a miss boxes it again for `put`. Android resource ids are normally far outside the small range that `Integer` keeps preallocated, so each boxing usually means a fresh object. A miss also stores its result unconditionally, so an id with no view gets a map entry holding null, which the next call cannot use because it tests the value against null.

I want the cache keyed by the primitive id, and `SparseArray` from the platform does exactly that. Its lookup is a binary search, which in theory scales worse than hashing, but a screen caches only a handful of views, so that cost is negligible next to boxing. Dropping the cache and calling `findViewById` each time would bring back the walk through the view tree that the helper is there to avoid.

Take id 2131230800 for a view that exists. Today the first call boxes it twice and each later call boxes it once more before returning the cached view. With the sparse array the first call still runs `findViewById` once and stores the result, and later calls return the same view with no boxing. For an id that matches nothing, today's first call returns null and leaves a null entry, and the second searches again. Afterwards it still returns null and searches again, but nothing is stored.

I deliberately keep that repeated search for missing ids: a view attached later must still be found, so remembering a failure would change results. The comment about null results has to change, since they are no longer stored. The field is private and the method signature stays as it is, so callers are unaffected. A test should pin down that a found id reaches `findViewById` only once, and that an id first returning null yields its view once that view exists.

@@ -8,6 +8,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import app.resources.id.ResourceIds;
@@ -21,7 +22,7 @@
 public final class NewCentralWordActivity extends BaseColorActivity {
     public ArticleFragment fragment;
     private FragmentManager fragmentManager;
-    private HashMap<Integer, View> viewCache;
+    private SparseArray<View> viewCache;
     /**
      * The fields start as empty strings and missing extras become empty strings too, so later
      * checks only need isEmpty.
@@ -85,17 +86,20 @@
                 .setOnLeftImageViewClickListener(new NewCentralWordBackListener(this));
     }
 
-    // Caches views looked up by id
+    // Caches views looked up by id. The cache is keyed by the primitive id, so a lookup does not
+    // box it.
     public View _$_findCachedViewById(int id) {
-        // The view cache is created lazily. Null results are stored but looked up again on the
-        // next call.
+        // The view cache is created lazily. Null results are not stored, so a missing view is
+        // looked up again on the next call.
         if (viewCache == null) {
-            viewCache = new HashMap<>();
+            viewCache = new SparseArray<>();
         }
         View view = viewCache.get(id);
         if (view == null) {
             view = findViewById(id);
-            viewCache.put(id, view);
+            if (view != null) {
+                viewCache.put(id, view);
+            }
         }
         return view;
     }
